Voice message rows in the chat list show the wrong playback animation. The playing state belongs to whichever row view was clicked, not to the message. When that view scrolls away and is reused for another voice message, the new message keeps animating.

Sent and received clips are also tracked separately. Starting a received clip leaves a sent clip animating, and the reverse, even though only one clip is heard. In addition, a clip's end can reset the animation of a clip started later.

The animation should follow the message that is actually playing, in every one of these cases.

Today a click on a voice row does three things. It sets the row's animation view to the `play_anim` or `play_anim_left` drawable, starts the `AnimationDrawable`, and hands the URL to `MediaManager.playSound`. It also stores that animation view in `animView` for sent rows or `animView_l` for received rows. Nothing in the binding code for types 4 and 5 touches the animation view. It only sets the send time, the duration text, the bubble width and a fresh click listener. So whatever background the view had when it was last clicked survives any later reuse of that view.

That is the first cause. `ListView` recycles a row view for another item of the same type. Suppose I play a sent clip for message M1 and scroll until M1's row view is reused for sent voice message M2. M2's row then shows the running `play_anim` animation, because no bind ever resets it. Meanwhile, when M1 scrolls back, it gets a different view, so its static `adj` background gives no sign that it is playing. The state is attached to a view, while the list needs it attached to a message.

The second cause is that sent and received clips keep independent state. A click on a received row only checks `animView_l`, and a click on a sent row only checks `animView`. Say I play sent M1 and then received M3. M1's view keeps animating while M3's starts. `MediaManager` is probably a single shared player, so M1's audio has most likely been cut off. Whether M1's completion callback ever fires then depends on `MediaManager`, so M1's animation may run until the view happens to be clicked again.

The third cause is in the completion listeners. They read the field when playback ends, as the existing comments admit. Suppose I click sent M1 and then sent M2, and M1's completion still fires. It would reset `animView`, which is now M2's view, while M2's audio is still playing. The same applies to `animView_l` on the received side.

I want one playback state for the whole adapter, keyed on the message. `playingMessage` holds the `ChatMessage` that was started last and has not finished. `playingAnimView` holds the animation view currently drawing it, if any. `playingIncoming` records whether that clip uses the left-hand drawables. `playToken` counts clip starts. These four replace `animView` and `animView_l`. Both old fields are private, so nothing outside the class can depend on them. The constructor and every public method keep their signatures, so `ChatActivity` builds the adapter exactly as before.

Every bind of a type 4 or type 5 row now goes through one helper that sets the animation view from this state. If the bound message is `playingMessage`, the view becomes `playingAnimView` and the play drawable is set and started. Otherwise the view gets `adj` or `adj_l`. If that view was `playingAnimView`, the field is cleared, because the view now shows another message. `playingMessage` stays set in that case, so when the playing message's row comes back, its new view is picked up and animates again. In the M1/M2 example, M2's row now shows `adj`, and M1's row animates again when it returns.

For this, the holder needs the animation view, so `ViewHolder` gains an `animView` field. I look it up when inflating types 4 and 5, using `R.id.recorder_anim` and `R.id.receive_recorder_anim`, the same ids the click handlers search for today. The handlers search inside the clicked frame layout, and `convertView.findViewById` finds the same child, since the frame layout belongs to that row. Other row types leave the field null. That matches the holder's existing rule that only the fields of the inflated layout are set.

A click now calls a single `playVoice` for both directions. It first calls `stopVoiceAnim`, which puts the previous `playingAnimView` back to `adj` or `adj_l` as `playingIncoming` says, whether that clip was sent or received. Then it records the new message, view and direction, starts the animation and calls `MediaManager.playSound` with the same URL as before. In the M1-then-M3 example, M1's view returns to `adj` at once and M3 animates with `play_anim_left`. This is a deliberate behaviour change: a received click now resets a sent animation. The class comment and the old comment about separate tracking become false, so I rewrite the former, and the latter goes with the old handler.

The completion listener captures the token issued when its clip started. It clears the state only if that token still equals `playToken`. I considered comparing the message instead, but clicking the same message twice would give two listeners holding the same message. The token tells the clip starts apart even then. In the M1-then-M2 example, M1's token is 1 and M2's is 2. A late completion of M1 sees `playToken` at 2 and does nothing, so M2 keeps animating until its own completion clears it.

Another option was to keep the two view fields and just reset the background on every bind. That would fix the recycled row, but it would also drop the animation of the genuinely playing message when its row comes back. It would leave the sent/received split and the completion race untouched. Tracking the message solves all three with one piece of state.

Messages are matched by reference. That is consistent with how the adapter holds `mDatas` without copying it. If the activity swaps in new `ChatMessage` objects for the same messages, the playing row loses its animation on the next bind. The audio would keep going, but that is a quieter failure than the wrong row animating. If the playing message is removed from the list, `playingMessage` simply matches nothing until the clip ends. A rebind of the playing row restarts its animation from the first frame, which is harmless. The completion callback probably runs on the main thread, as the present handlers already assume when they touch views from it.

The click behaviour is otherwise unchanged. Clicking the playing row again calls `playSound` again and restarts the animation, as today. The URL, the drawables and the `AnimationDrawable` cast, which still needs the background set first, all stay the same. The duration text and bubble width code is not touched.

A test should pin down four things. First, a recycled voice view bound to a non-playing message shows `adj` or `adj_l`. Second, the playing message's row animates again after it scrolls back. Third, starting a received clip resets a running sent animation, and the reverse. Fourth, a completion callback from an earlier clip leaves the later clip's animation running, while the last clip's completion resets it and clears the playing message.

@@ -4,8 +4,10 @@
  * both to choose which layout to inflate for a new row and to choose how to fill it. Each inflated
  * row caches its child views in a ViewHolder stored as the view's tag. Click handlers on a row
  * open an image pager, a video player, a map or a user page, or play audio through MediaManager.
- * The two animView fields are shared by every row, so starting a new sent or received voice clip
- * resets the animation of the one before it.
+ * Voice playback is tracked by message rather than by row view: the clip started last, sent or
+ * received, is the only one animated, every bind redraws a voice row's animation from that state
+ * so a recycled row never shows another message's animation, and starting any clip resets the one
+ * before it.
  */
 package com.valtavel.shunv.chat;
 
@@ -48,15 +50,23 @@
 	 */
 	private List<ChatMessage> mDatas;
 	/**
-	 * Voice-animation view of the sent row clicked last, shared by all sent voice rows; reset to
-	 * the static adj background when another sent row is clicked.
-	 */
-	private View animView;
-	/**
-	 * Same as animView but for received voice rows, using the adj_l and play_anim_left drawables,
-	 * so a sent and a received animation are tracked separately.
-	 */
-	private View animView_l;
+	 * Voice message whose clip was started last and has not finished, or null when none plays.
+	 * Matched by reference against the bound message so recycled rows show the right state.
+	 */
+	private ChatMessage playingMessage;
+	/**
+	 * Animation view currently drawing the playing clip, or null while its row is scrolled away.
+	 */
+	private View playingAnimView;
+	/**
+	 * Whether the playing clip is a received one, which uses the adj_l and play_anim_left
+	 * drawables instead of adj and play_anim.
+	 */
+	private boolean playingIncoming;
+	/**
+	 * Counts clip starts so that only the completion of the clip started last clears the state.
+	 */
+	private int playToken;
 
 	/**
 	 * Bounds in pixels for the width of voice bubbles, set once in the constructor from the screen
@@ -191,6 +201,7 @@
 				viewHolder.duration = (TextView) convertView
 						.findViewById(R.id.recorder_time);
 				viewHolder.framelayout = convertView.findViewById(R.id.recording_framelayout);
+				viewHolder.animView = convertView.findViewById(R.id.recorder_anim);
 			} else if (getItemViewType(position) == 6) {
 				convertView = mInflater.inflate(R.layout.item_fa_video, parent,
 						false);
@@ -248,6 +259,7 @@
 				viewHolder.duration = (TextView) convertView
 						.findViewById(R.id.recorder_time);
 				viewHolder.framelayout = convertView.findViewById(R.id.recording_framelayout);
+				viewHolder.animView = convertView.findViewById(R.id.receive_recorder_anim);
 			} else if (getItemViewType(position) == 7) {
 				convertView = mInflater.inflate(
 						R.layout.item_shou_video, parent, false);
@@ -342,38 +354,15 @@
 				lp.width = (int) (mMinItemWidth + (mMaxItemWidth - mMinItemWidth)
 						/60f * Float.parseFloat(mDatas.get(position).getDuration()));
 			}
+			// A recycled row may still carry the animation of the clip its view showed before, so
+			// the animation is redrawn from the playback state on every bind.
+			final View sendAnimView = viewHolder.animView;
+			bindVoiceAnim(sendAnimView, chatMessage, false);
 			viewHolder.framelayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 播放动画
-					if(animView != null){
-						// Puts the previously animated sent row back to its static background
-						// before the clicked row starts animating.
-						animView.setBackgroundResource(R.drawable.adj);
-						animView = null;
-					}
-					// v is the clicked frame layout, so the lookup finds the animation view inside
-					// this row only.
-					animView = v.findViewById(R.id.recorder_anim);
-					animView
-							.setBackgroundResource(R.drawable.play_anim);
-					// The cast needs the play_anim drawable to be an AnimationDrawable; the
-					// background must be set first so getBackground returns it.
-					AnimationDrawable animationDrawable = (AnimationDrawable) animView
-							.getBackground();
-					animationDrawable.start();
-					// 播放音频
-					MediaManager.playSound("https://files.app.example/media/"+chatMessage.getContent(),
-							new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									// This reads the field when playback ends, so it resets
-									// whatever sent row was clicked last, not necessarily the one
-									// that started this clip.
-									animView
-											.setBackgroundResource(R.drawable.adj);
-								}
-							});
+					// 播放动画并播放音频
+					playVoice(chatMessage, sendAnimView, false);
 				}
 			});
 		} else if (getItemViewType(position) == 6) {
@@ -454,38 +443,16 @@
 				lp.width = (int) (mMinItemWidth + (mMaxItemWidth - mMinItemWidth)
 						/60f * durationSeconds);
 			}
+			// Same redraw on bind as sent voice rows, with the left-hand drawables.
+			final View receiveAnimView = viewHolder.animView;
+			bindVoiceAnim(receiveAnimView, chatMessage, true);
 			viewHolder.framelayout
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// 播放动画
-							if(animView_l != null){
-								// Uses animView_l and the left-hand drawables, so clicking a
-								// received clip does not reset a sent clip's animation.
-								animView_l.setBackgroundResource(R.drawable.adj_l);
-								animView_l = null;
-							}
-							animView_l = v.findViewById(R.id.receive_recorder_anim);
-							animView_l
-									.setBackgroundResource(R.drawable.play_anim_left);
-							AnimationDrawable animationDrawable = (AnimationDrawable) animView_l
-									.getBackground();
-							animationDrawable.start();
-							// 播放音频
-							MediaManager.playSound("https://files.app.example/media/"+chatMessage.getContent(),
-									new MediaPlayer.OnCompletionListener() {
-
-										@Override
-										public void onCompletion(
-												MediaPlayer mp) {
-											// As with sent clips, this resets the received row
-											// clicked last when playback ends.
-											animView_l
-													.setBackgroundResource(R.drawable.adj_l);
-
-										}
-									});
+							// 播放动画并播放音频
+							playVoice(chatMessage, receiveAnimView, true);
 						}
 					});
 		} else if (getItemViewType(position) == 7) {
@@ -545,6 +512,64 @@
 	}
 
 	/**
+	 * Draws a voice row's animation view from the playback state: animated if the row shows the
+	 * playing message, static otherwise.
+	 */
+	private void bindVoiceAnim(View animView, ChatMessage msg, boolean incoming) {
+		if (msg == playingMessage) {
+			playingAnimView = animView;
+			startVoiceAnim(animView, incoming);
+		} else {
+			if (animView == playingAnimView) {
+				// The playing row's view now shows another message; the playing message is
+				// animated again once its row is bound.
+				playingAnimView = null;
+			}
+			animView.setBackgroundResource(incoming ? R.drawable.adj_l : R.drawable.adj);
+		}
+	}
+
+	/**
+	 * Starts a sent or received clip; the clip animating before, of either kind, is put back to
+	 * its static background first, since only one clip plays at a time.
+	 */
+	private void playVoice(ChatMessage msg, View animView, boolean incoming) {
+		stopVoiceAnim();
+		playingMessage = msg;
+		playingIncoming = incoming;
+		playingAnimView = animView;
+		startVoiceAnim(animView, incoming);
+		final int token = ++playToken;
+		// 播放音频
+		MediaManager.playSound("https://files.app.example/media/"+msg.getContent(),
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A clip replaced by a later click must not reset the newer clip's row.
+						if (token == playToken) {
+							stopVoiceAnim();
+							playingMessage = null;
+						}
+					}
+				});
+	}
+
+	private void startVoiceAnim(View animView, boolean incoming) {
+		animView.setBackgroundResource(incoming ? R.drawable.play_anim_left : R.drawable.play_anim);
+		// The cast needs the play drawables to be AnimationDrawables; the background must be set
+		// first so getBackground returns it.
+		AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
+		animationDrawable.start();
+	}
+
+	private void stopVoiceAnim() {
+		if (playingAnimView != null) {
+			playingAnimView.setBackgroundResource(playingIncoming ? R.drawable.adj_l : R.drawable.adj);
+			playingAnimView = null;
+		}
+	}
+
+	/**
 	 * One holder class serves every row type; which fields are set depends on the layout inflated
 	 * in getView, and the rest stay null.
 	 */
@@ -558,5 +583,6 @@
 		TextView contentmsg;
 		TextView duration;
 		View framelayout;
+		View animView;
 	}
 }
